The consent step of the first-launch guide can leave a user stuck. If the notice closes without an answer, the last page stays inert: tapping it does nothing and the notice does not return. The notice is also tied to the pager preparing the last page, so a longer guide would show it before the user gets there, and an agreement is forgotten when the screen is recreated. Show the notice when the last page is actually reached, bring it back when an unanswered page is tapped, and keep a given agreement across recreation. Test builds that skip the notice should still skip it.

The whole consent flow currently lives in `instantiateItem` of `GuideAdapter`. When `position == count -1`, the adapter either attaches `vOnClickListener` to the page straight away, or builds a dialog with three links and shows it. In the dialog case, the page gets its click listener only through `setEnterListener`, which is called from the handler of the "同意" button.

That leaves a gap between the two answers. "同意" arms the page and "拒绝" calls `shutdownApp`, but nothing handles a dialog that closes in some other way, such as the back key. The builder chain here never restricts cancelling, so `AppDialog` probably allows it as platform dialogs do by default, although that still has to be checked. After such a dismissal the page shows its open button, has no listener, and offers no way to get the dialog back.

With the present content this is easy to trace. `pics` holds one drawable, so the only page has position 0 and the count is 1. The check `0 == 1 - 1` holds, the dialog appears, and the user presses back. Under the present lines, a tap on the page then does nothing, because `setOnClickListener` has never been called on it. Under the new lines, the same tap runs `onLastPageClick`, `needsConsent()` returns true, and the dialog appears again.

The second problem is the trigger. `instantiateItem` means that the pager wants the page ready, not that the user is looking at it. By default a `ViewPager` also keeps the neighbours of the current page alive. If `pics` had three entries, selecting page 1 would instantiate page 2, and the notice would cover page 1. Moving back and forth could destroy and instantiate the last page again, which would show the notice again even after the user had agreed.

The event that matches the intent is `onPageSelected`. With three pages, `promptOnLastPage(1)` compares 1 with 2 and does nothing, while `promptOnLastPage(2)` shows the dialog if consent is still missing. The pager does not report a selection for the page it starts on, so a guide with a single page would never get a prompt that way. For that reason `onCreate` also calls `promptOnLastPage(currentIndex)` after the listener is attached. With one page this is the call that shows the notice, and with several pages it does nothing, because index 0 is not the last.

The third problem is memory. The agreement exists today only as a listener on a view, so recreating the activity loses it. A user who agrees and then rotates the device before tapping the page is asked again, assuming that the activity is recreated on rotation. I keep the answer in a `consentGiven` field instead, write it in `onSaveInstanceState`, and read it back in `onCreate` before any page is built. A fresh start has a null `savedInstanceState`, so the field falls back to false.

I considered the smaller repair of making the dialog impossible to cancel. That would remove the dead page, but it would rely on a builder method that this code does not use yet. It would also leave the early prompt and the forgotten agreement as they are. Letting the page ask again is more forgiving, and it depends only on calls already made here.

I also considered storing the agreement permanently. The only lasting record written here is `setGuided()`, and it means that the guide is finished. Calling it on agreement would change its meaning, and the guide might then be skipped for someone who never entered the app. Instance state is the right scope: the answer lasts as long as this run of the guide, and `enterApp` still records completion at the moment of entry.

Once the answer is a field, the last page needs only one listener, attached when the page is built in `onCreate`. It decides at the time of the tap, so no listener has to be swapped later. `needsConsent()` combines the field with the existing environment rule. A test environment that is not the custom flavor never needs consent, so there the first tap enters the app directly, as it does now. In every other combination the dialog is required until `consentGiven` is true.

With the flow moved to the activity, `GuideAdapter` only adds and removes views. It no longer uses anything from the activity, so it can drop both `inner` and the `mActivity` parameter, and `enterApp` uses the activity itself as the context. The class is created in `onCreate`, and I expect no other code to construct it, since it is an internal helper of this screen. The imports of `Activity` and `LayoutInflater` lose their last use and go too, because the activity has its own `layoutInflater`.

The three links repeat the same span setup, and two of them also repeat the whole intent for `SimpleWebActivity`. Since this code has to move anyway, I fold the repetition into `appendLink` and `openWebPage`. The visible texts, the paths, the text zoom of 120 and the "default_bundle_key" extra stay exactly as they are. The host is still read when the link is tapped. I also keep passing one shared `colorSpan` to all three links, so the move does not alter how the text is styled.

Callers are unaffected. `WelcomeActivity` starts this screen with a plain intent and no extras, and the generated view binding depends only on the activity and its root view. What users notice is limited to the notice coming back on a tap, the notice waiting for the last page, and an agreement that survives recreation. Agreeing still does not enter the app by itself, and the user still has to tap the page.

Two edge cases deserve a look. Opening a link leaves the dialog in place on the guide, and if the activity is destroyed in the meantime, `onCreate` prompts again because nothing has been agreed. A very quick double tap on an unanswered page could open two dialogs on top of each other. That is harmless, since agreeing twice sets the same field to the same value, so I do not add tracking for it.

A test should pin down the answers rather than the dialog's layout. With consent required, dismissing the notice and tapping the page must show it again without calling `setGuided()`. Agreeing and then tapping must finish the guide and open `MainActivity` or `LoginActivity` according to `isLogin`. Agreeing, recreating the activity and tapping must enter without a second notice. In a test environment without the custom flavor, no notice may appear at all.

@@ -1,14 +1,14 @@
 /*
  * Runs a first-launch guide. onCreate builds one pager page and one indicator dot for each entry
  * in pics, and GuideAdapter serves those prebuilt pages to the ViewPager. Swipes and dot taps move
- * the disabled state to the dot of the current page. When the adapter instantiates the last page,
- * it either arms that page for entry directly or first shows a consent dialog with three links;
- * agreeing arms the page and refusing shuts the application down. Tapping the armed page marks the
- * guide as done and opens MainActivity or LoginActivity, depending on login state.
+ * the disabled state to the dot of the current page. When the last page becomes the current one, a
+ * consent dialog with three links is shown, unless consent is already given or not required;
+ * refusing shuts the application down. Tapping the last page shows the dialog again while consent
+ * is missing. Otherwise the tap marks the guide as done and opens MainActivity or LoginActivity,
+ * depending on login state.
  */
 package com.talritix.manager.view
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +47,11 @@
         private val pics = intArrayOf(
                 R.mipmap.nav1
         )
+
+        /**
+         * Instance state key under which consentGiven survives a recreation of the activity.
+         */
+        private const val KEY_CONSENT_GIVEN = "consent_given"
     }
 
     @BindView(R.id.viewpager)
@@ -72,6 +76,12 @@
      */
     private var mVPItemViews = ArrayList<View>()
     private var mDotViews = ArrayList<ImageView>()
+
+    /**
+     * True once the user has agreed in the consent dialog. Closing the dialog without an answer
+     * leaves it false, so the next tap on the last page asks again.
+     */
+    private var consentGiven:Boolean = false
 
     /**
      * Moves the marker only for an in-range position that differs from currentIndex: the new dot
@@ -109,6 +119,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         ButterKnife.bind(this)
+        consentGiven = savedInstanceState?.getBoolean(KEY_CONSENT_GIVEN) ?: false
 
         // Pages are inflated without a parent and kept in mVPItemViews; the adapter attaches and
         // detaches these same instances.
@@ -126,6 +137,7 @@
                     button.visibility = View.GONE
                 } else {
                     button.visibility = View.VISIBLE
+                    view.setOnClickListener { onLastPageClick() }
                 }
                 mVPItemViews.add(view)
                 i++
@@ -159,9 +171,17 @@
         // Page 0 is shown first, so its dot starts disabled before the adapter is attached.
         currentIndex = 0
         mDotViews[currentIndex].isEnabled = false
-        mVPAdapter = GuideAdapter(mVPItemViews,this@GuideActivity)
+        mVPAdapter = GuideAdapter(mVPItemViews)
         mVP.adapter = mVPAdapter
         mVP.addOnPageChangeListener(this)
+        // The pager does not report its initial page, which is also the last one in a single-page
+        // guide.
+        promptOnLastPage(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven)
     }
 
     override fun onPageScrollStateChanged(arg0: Int) {
@@ -178,12 +198,129 @@
      */
     override fun onPageSelected(arg0: Int) {
         updateDots(arg0)
-    }
-
-
-    internal inner class GuideAdapter(
-            private val views: List<View>?,
-            private val mActivity:Activity) : PagerAdapter(){
+        promptOnLastPage(arg0)
+    }
+
+    /**
+     * Only a test environment that is not the custom flavor can be entered without consent.
+     */
+    private fun needsConsent():Boolean {
+        return !consentGiven && (!AppUtils.isTestEnvironment() || AppUtils.isCustomFlavor())
+    }
+
+    private fun promptOnLastPage(position:Int) {
+        if (position == pics.size - 1 && needsConsent()) {
+            showConsentDialog()
+        }
+    }
+
+    /**
+     * Decides at the time of the tap, so a dialog that was closed without an answer comes back.
+     */
+    private fun onLastPageClick() {
+        if (needsConsent()) {
+            showConsentDialog()
+        } else {
+            enterApp()
+        }
+    }
+
+    private fun showConsentDialog() {
+        //三个富文本链接
+        val tipsView = layoutInflater.inflate(R.layout.layout_guide_notice, null)
+        val title = tipsView.findViewById<TextView>(R.id.title)
+        title.text = String.format("感谢您使用%s！", getString(R.string.app_name))
+
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.ass_text_primary_stress))
+        val builder = SpannableStringBuilder()
+        builder.append("如果您同意")
+        appendLink(builder, "《隐私政策》", colorSpan) {
+            openWebPage("隐私政策", "/static/login/i/app-policy.html")
+        }
+        builder.append("、")
+        appendLink(builder, "《服务条款》", colorSpan) {
+            openWebPage("服务条款", "/static/login/i/term.html")
+        }
+        builder.append("、")
+        // The third link opens a native screen rather than a web page.
+        appendLink(builder, "《权限说明》", colorSpan) {
+            startActivity(Intent(this, AuthorityActivity::class.java))
+        }
+        builder.append("，请点击 '继续使用' 开始使用我们的产品和服务。")
+
+        val contentTextView = tipsView.findViewById<TextView>(R.id.entrance)
+        contentTextView.text = builder
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        val dialog = AppDialog.DialogBuilder(this)
+                .setTitle("个人信息保护指引")
+                .setView(tipsView)
+                .setPositiveButton("同意") {
+                    // Agreeing does not enter the app; the user must still tap the last page.
+                    _, _ -> consentGiven = true
+                }
+                .setNegativeButton("拒绝") {
+                    // Refusing closes the application through AppApplication.
+                    _, _ -> shutdownApp()
+                }
+                .create()
+        dialog.show()
+    }
+
+    /**
+     * Appends text with a color span and a click span covering its full length.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside the spans.
+     */
+    private fun appendLink(builder:SpannableStringBuilder, text:String,
+                           colorSpan:ForegroundColorSpan, onOpen:() -> Unit) {
+        val link = SpannableString(text)
+        link.setSpan(colorSpan, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(link)
+    }
+
+    /**
+     * Joins the API host with path and hands the page to SimpleWebActivity in a bundle under
+     * "default_bundle_key".
+     */
+    private fun openWebPage(title:String, path:String) {
+        val args = Bundle()
+        args.putString("title", title)
+        args.putString("url", AppUtils.getApiHost() + path)
+        args.putInt("textZoom", 120)
+        val intent = Intent(this, SimpleWebActivity::class.java)
+        intent.putExtra("default_bundle_key", args)
+        startActivity(intent)
+    }
+
+    private fun shutdownApp() {
+        AppApplication.getInstance().shutdown()
+    }
+
+    /**
+     * Records the guide as finished and reports it before navigating. Finishing the activity
+     * removes the guide from the back stack.
+     */
+    private fun enterApp() {
+        AppApplication.getInstance().setGuided()
+        Analytics.instance.onGuideFinished()
+
+        val intent = Intent()
+        if (AppApplication.getInstance().isLogin) {
+            intent.setClass(this, MainActivity::class.java)
+        } else {
+            intent.setClass(this, LoginActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    internal class GuideAdapter(private val views: List<View>?) : PagerAdapter(){
 
         /**
          * Detaches the page from the pager but keeps it in views, so instantiateItem can add the
@@ -209,127 +346,8 @@
          */
         override fun instantiateItem(container: View, position: Int): Any {
             val view = views!![position]
-            (container as ViewPager).addView(views[position], 0)
-
-            // This block runs each time the last page is instantiated, not just once.
-            if (position == count -1 ) {
-                // In a test environment that is not the custom flavor, the dialog is skipped and
-                // tapping the page enters the app.
-                if (AppUtils.isTestEnvironment() && !AppUtils.isCustomFlavor()) {
-                    view.setOnClickListener(vOnClickListener)
-                } else {
-                    //三个富文本链接
-                    val tipsView = LayoutInflater.from(this@GuideActivity).inflate(R.layout.layout_guide_notice, null)
-                    val title = tipsView.findViewById<TextView>(R.id.title)
-                    val appName = getString(R.string.app_name)
-                    title.text = String.format("感谢您使用%s！", appName)
-                    val contentTextView = tipsView.findViewById<TextView>(R.id.entrance)
-                    val colorSpan = ForegroundColorSpan(resources.getColor(R.color.ass_text_primary_stress))
-                    val builder = SpannableStringBuilder()
-                    builder.append(SpannableString("如果您同意"))
-
-                    // Each link text gets a click span covering its full length.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside the
-                    // span.
-                    var policyTitle = SpannableString("《隐私政策》")
-                    policyTitle.setSpan(colorSpan, 0, policyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    policyTitle.setSpan(object: ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val args = Bundle()
-                            args.putString("title", "隐私政策")
-                            // Both web links join the API host with a fixed path. They reach
-                            // SimpleWebActivity in a bundle under "default_bundle_key", along with
-                            // a title and a text zoom of 120.
-                            args.putString("url", AppUtils.getApiHost() + "/static/login/i/app-policy.html")
-                            args.putInt("textZoom", 120)
-                            val intent = Intent(this@GuideActivity, SimpleWebActivity::class.java)
-                            intent.putExtra("default_bundle_key", args)
-                            startActivity(intent)
-                        }
-                    }, 0, policyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(policyTitle)
-
-                    builder.append(SpannableString("、"))
-                    policyTitle = SpannableString("《服务条款》")
-                    policyTitle.setSpan(colorSpan, 0, policyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    policyTitle.setSpan(object:ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val args = Bundle()
-                            args.putString("title", "服务条款")
-                            args.putString("url", AppUtils.getApiHost() + "/static/login/i/term.html")
-                            args.putInt("textZoom", 120)
-                            val intent = Intent(this@GuideActivity, SimpleWebActivity::class.java)
-                            intent.putExtra("default_bundle_key", args)
-                            startActivity(intent)
-                        }
-                    }, 0, policyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(policyTitle)
-
-                    builder.append(SpannableString("、"))
-                    policyTitle = SpannableString("《权限说明》")
-                    policyTitle.setSpan(colorSpan, 0, policyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    policyTitle.setSpan(object: ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The third link opens a native screen rather than a web page.
-                            val intent = Intent(this@GuideActivity, AuthorityActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }, 0, policyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(policyTitle)
-                    builder.append(SpannableString("，请点击 '继续使用' 开始使用我们的产品和服务。"))
-                    contentTextView.text = builder
-                    // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-                    contentTextView.movementMethod = LinkMovementMethod.getInstance()
-                    val dialog = AppDialog.DialogBuilder(this@GuideActivity)
-                            .setTitle("个人信息保护指引")
-                            .setView(tipsView)
-                            .setPositiveButton("同意") {
-                                // Agreeing only arms the last page; the user must still tap it to
-                                // enter.
-                                _, _ -> setEnterListener(view, this)
-                            }
-                            .setNegativeButton("拒绝") {
-                                // Refusing closes the application through AppApplication.
-                                _, _ -> shutdownApp()
-                            }
-                            .create()
-                    dialog.show()
-                }
-            }
-            return views!![position]
-        }
-
-        private fun setEnterListener(view: View?, adapter: GuideAdapter) {
-            view?.setOnClickListener(adapter.vOnClickListener)
-        }
-
-        private fun shutdownApp() {
-            AppApplication.getInstance().shutdown()
-        }
-
-        /**
-         * Records the guide as finished and reports it before navigating. Finishing the activity
-         * removes the guide from the back stack.
-         */
-        private fun enterApp(adapter: GuideAdapter) {
-            AppApplication.getInstance().setGuided()
-            Analytics.instance.onGuideFinished()
-
-            val it = Intent()
-            if (AppApplication.getInstance().isLogin) {
-                it.setClass(mActivity, MainActivity::class.java)
-            } else {
-                it.setClass(mActivity, LoginActivity::class.java)
-            }
-            adapter.mActivity.startActivity(it)
-            adapter.mActivity.finish()
-        }
-
-        /**
-         * Shared by the test-environment path and the post-consent path.
-         */
-        private val vOnClickListener = View.OnClickListener {
-            enterApp(this@GuideAdapter)
+            (container as ViewPager).addView(view, 0)
+            return view
         }
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
